The EC calculation step for an organization always runs both the EIRpt and the ERAdj business rules. The pair is fixed inside the step, so a caller cannot ask for just one kind, for example re-running only the adjustment rules after they change. Callers should be able to choose which EC rule types run, picking one or both. The rules must still run in the usual order, EIRpt then ERAdj. Unknown or empty choices should be refused when the step is built, not fail midway through a run. Existing callers that build the step without arguments must behave exactly as today.

Today `doExecuteService` looks up the org's tree node, then calls `executeBizRule(Lists.newArrayList("EIRpt", "ERAdj"), org.getCurrency())`. The rule kinds are a literal inside the method. Nothing a caller passes can change them, so every run of the EC step executes both the report rules and the adjustment rules in the org's own currency. When the context is not CslInOne, the step then generates current-period data with the currency fixed to EC.

This is a real gap. The step is built with a bare `new McCalculateExecuteService()` and then driven by `executeService(_ctx)`. The conversion service does this, and so does the test. Callers therefore have no handle on what the EC step does. Re-running only ERAdj after an adjustment, or only EIRpt, is impossible without copying the class. The context object is not mine to extend here, so the choice has to come in through the step itself.

I will make the rule kinds a constructor choice and keep the no-argument constructor. The class has no explicit constructor now and relies on the implicit one, so declaring a `public` no-argument constructor keeps `new McCalculateExecuteService()` compiling. It sets the rule list to a shared, unmodifiable default of EIRpt followed by ERAdj. A second constructor takes a `List<String>` of rule types. Both constructors implicitly call the superclass no-argument constructor, as the implicit constructor does today, so construction of the base part stays the same.

The other place the choice could live is a protected hook that subclasses override to return their own list. That fits a need to extend the set of rule kinds. This need is different: a caller narrows the set per use. A hook would force one subclass per combination and would leave the existing construction pattern useless. A constructor argument matches how the step is created everywhere it is used.

The supplied list is checked once, in the constructor, by a small static helper. A null or empty list is refused with an `IllegalArgumentException`, because an EC step that runs no rules and then marks the row C would report success for work it never did. Every entry must be one of the two known kinds. Anything else, including a null element, is refused and the message names the offending value. The failure comes when the step is built, before `beforeExecuteService` stamps the EC row as "Z". A bad choice therefore never leaves a half-started status row behind.

Order matters. The current literal runs EIRpt before ERAdj, and the adjustment rules probably build on what the report rules produce. So the helper does not keep the caller's order. It walks the default list and keeps each default kind that the caller asked for, which also drops duplicates. The result is wrapped unmodifiable, so neither the caller's list nor a later change to it can alter what the step runs.

Some examples show the effect. With the no-argument constructor, the present code and the new code both call `executeBizRule` with a list holding "EIRpt", "ERAdj". With `new McCalculateExecuteService(Arrays.asList("ERAdj", "EIRpt", "ERAdj"))`, the stored list becomes "EIRpt", "ERAdj", so the call is the same as the default. With a list of just "ERAdj", the call receives only "ERAdj" and the report rules are not executed.

Refused inputs fail fast. A list holding "XYZ" throws with the message "Unsupported EC rule type: XYZ". An empty list throws "EC rule types must not be empty.". Neither case can be expressed today, since the caller has no input at all.

In `doExecuteService` the call becomes `executeBizRule(Lists.newArrayList(ecRuleTypes), org.getCurrency())`. `Lists.newArrayList` on an iterable returns an `ArrayList<String>`, the same static type the current varargs call produces, so `executeBizRule`'s parameter type does not need checking. It also hands the rule executor a fresh mutable copy, as today. If that method probably mutates or keeps its argument, the stored unmodifiable list is not exposed to it. The comment above the call says which currency the rules run in. I extend it to say that only the chosen kinds run, in the fixed order, so it stays true.

The rest of the step is unchanged. `willSkipExecuteService` still consults `_ctx.isSkipEcRule()` together with the last calculation result and the period status. `afterExecuteService` still derives C or E from `logCollector`, resets convert rows, refreshes the parent and queues the check-up on success. A narrowed run that finishes cleanly therefore marks the EC row C, just as a full run does. That is the intended meaning: the requested calculation succeeded. The CslInOne branch still runs only the business rules, now the chosen ones.

The header comment at the top of the file says the run executes "the EIRpt and ERAdj business rules". With this option that is only the default, so I reword that sentence. It now says both kinds run by default, a caller may narrow this to either one, and the order is always EIRpt then ERAdj. The rest of the header stays as it is.

Two imports are needed: `java.util.Arrays` for the default list and `java.util.Collections` for the unmodifiable wrappers. `List` and Guava's `Lists` are already imported, and the helper builds its result with `Lists.newArrayList()`, as the file already does elsewhere. I also add a read-only getter, `getEcRuleTypes`, so a test or a caller can see which kinds a built step will run without starting it.

I considered a varargs constructor for convenience. Next to an explicit no-argument constructor, a call with no arguments still resolves to the no-argument one. Still, a second overload adds little over `Arrays.asList`, and two overloads that differ only in how they accept the same strings are easy to misuse, so I keep the single `List` form.

A test should pin down several things. The default constructor yields exactly EIRpt, ERAdj. A reversed list with a duplicate normalises to EIRpt, ERAdj. A single "ERAdj" yields just that. Null, an empty list, a list with a null element and an unknown kind each throw `IllegalArgumentException`. The returned list rejects modification, and changing the caller's list after construction does not change it. The existing test that runs the default step against a fixture context should keep passing unchanged, which confirms that the no-argument path still runs both rule kinds.

@@ -1,7 +1,9 @@
 /*
  * Runs the EC calculation step for one organization in merge control. Before the run it marks the
- * EC status row as started. The run executes the EIRpt and ERAdj business rules in the org's own
- * currency, then generates current-period data with that currency fixed. Afterwards it records the
+ * EC status row as started. The run executes the EC business rules in the org's own currency, then
+ * generates current-period data with that currency fixed. By default both EIRpt and ERAdj run; a
+ * caller may narrow this to either one, and the chosen rules always run in the order EIRpt, ERAdj.
+ * Afterwards it records the
  * outcome on the EC row, puts every conversion row back to B, refreshes the parent's status and,
  * on success, queues a check-up task. When the context is flagged CslInOne, only the business
  * rules run; the status bookkeeping and data generation are left out.
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,39 @@
 
 public class McCalculateExecuteService extends AbstractMcExecuteService {
 
+    /**
+     * EC业务规则类型，按执行顺序排列
+     **/
+    private static final List<String> DEFAULT_EC_RULE_TYPES = Collections.unmodifiableList(Arrays.asList("EIRpt", "ERAdj"));
+
+    /**
+     * 本次EC计算要执行的业务规则类型
+     **/
+    private final List<String> ecRuleTypes;
+
+    /**
+     * 默认执行全部EC业务规则（EIRpt、ERAdj）
+     **/
+    public McCalculateExecuteService() {
+        this.ecRuleTypes = DEFAULT_EC_RULE_TYPES;
+    }
+
+    /**
+     * 只执行指定的EC业务规则类型。
+     * Accepts a non-empty subset of EIRpt and ERAdj; duplicates are ignored and the rules always run
+     * in the order EIRpt, ERAdj whatever order the caller gives.
+     **/
+    public McCalculateExecuteService(List<String> ecRuleTypes) {
+        this.ecRuleTypes = normalizeEcRuleTypes(ecRuleTypes);
+    }
+
+    /**
+     * 本次要执行的EC业务规则类型（只读）
+     **/
+    public List<String> getEcRuleTypes() {
+        return ecRuleTypes;
+    }
+
     @Override
     protected void beforeExecuteService() {
         // 传参中若有CslInOne，则走新流程
@@ -44,8 +81,9 @@
             // 1. EC业务规则
             IDNumberTreeNode org = MemberReader.findEntityMemberById(_ctx.getModel().getNumber(), _ctx.getOrg().getId());
             // org.getCurrency() is the org's own currency number; it selects which currency the EC
-            // rules run in.
-            executeBizRule(Lists.newArrayList("EIRpt", "ERAdj"), org.getCurrency());
+            // rules run in. Only the rule types chosen at construction run, always in the order
+            // EIRpt, ERAdj.
+            executeBizRule(Lists.newArrayList(ecRuleTypes), org.getCurrency());
 
             // 传参中若有CslInOne，则走新流程
             if (!_ctx.isCslInOne()) {
@@ -173,4 +211,26 @@
         SaveServiceHelper.save(allConvertList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 校验并规范EC业务规则类型
+     * Rejects null, empty or unknown entries; keeps the default execution order and drops duplicates.
+     **/
+    private static List<String> normalizeEcRuleTypes(List<String> ruleTypes) {
+        if (ruleTypes == null || ruleTypes.isEmpty()) {
+            throw new IllegalArgumentException("EC rule types must not be empty.");
+        }
+        for (String ruleType : ruleTypes) {
+            if (!DEFAULT_EC_RULE_TYPES.contains(ruleType)) {
+                throw new IllegalArgumentException("Unsupported EC rule type: " + ruleType);
+            }
+        }
+        List<String> result = Lists.newArrayList();
+        for (String ruleType : DEFAULT_EC_RULE_TYPES) {
+            if (ruleTypes.contains(ruleType)) {
+                result.add(ruleType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
